Each track row's two callbacks, the click handler and the edit action, are remembered by two near-identical blocks of composer bookkeeping. Each block opens a replace group, checks whether the track changed, reads the remembered slot, rebuilds on change or emptiness, stores the result and closes the group. Any fix to how a row callback is keyed has to be made twice and kept in step by hand. The first-row flag also takes a four-line if/else for a single comparison. Behaviour must stay exactly as it is: same group keys, same order, same rebuild rule.

Inside the loop, every track row needs two callbacks. For each one, the current code opens a replace group with a fixed key (-1751486287 for the click handler, -1751480765 for the edit action). It then asks `composer.changed(musicTrack)` and reads `composer.rememberedValue()`. If the track changed or the slot holds `ComposerEmpty.EMPTY`, it builds a fresh object and writes it back with `updateRememberedValue`, then closes the group with `endGroup(false)`. Apart from the key and the constructor call, the two blocks are the same eight or nine lines.

This causes trouble. The keying rule matters and is subtle: the comment above the first block says callbacks are keyed on the track alone, and the mutable states are captured but not compared. Yet the rule is written out twice, and the comment only sits on one copy. If someone later decides the editing state should take part in the key, they have to find and change both blocks. Missing one would leave the row with inconsistent invalidation, which is hard to spot in a running screen.

I want one private static helper that takes the composer, the group key, the track and a factory, and does the whole remember sequence. The factory is a `java.util.function.Supplier<Object>`. That comes from the standard library and needs only one new import. The comment about keying moves onto the helper, so it describes the one place where the rule now lives. The helper returns the value cast to `ClickCallback`, because both results already end up as `ClickCallback` at the `TrackRows.trackRow` call.

I considered passing the already-built object instead of a factory. That would mean constructing a `ClickHandler` and a `SetStateAction` on every recomposition only to throw them away when the slot is reused. The current code builds them only inside the `if`, and the factory keeps that: `factory.get()` runs only on the rebuild branch. Creating the lambda each time is cheaper than creating the callback, and the lambdas capture only `musicTrack`, `mutableState`, `mutableState2` and `mutableState3`. All four are assigned once, so they are effectively final and legal to capture.

I also considered a helper that handles both callbacks at once and returns a pair. That would hard-code the click-then-edit order in a second place and need a holder type. Two calls to a single-callback helper are simpler, and they keep the group start and end calls in exactly the order they happen today: open -1751486287, remember, close, open -1751480765, remember, close, then draw the row. Because the keys and order are unchanged, the slot table layout is unchanged too, so values remembered before still line up.

One small ordering detail: today the first callback is cast to `ClickCallback` before its group closes, and the second is cast only at the `trackRow` call. In the helper, the cast happens after `endGroup(false)`. Both objects do implement the callback type, since the existing call already passes them as such. So the cast never fails, and moving it changes nothing observable.

While I'm in the loop, the first-row flag is computed with a declared-up-front `boolean z;` and an if/else that assigns `true` or `false`. That is just `i2 == 0`. The last-row flag on the next line is already written in that direct form, so I'll make `z` match it: declare it where it is computed and drop the early declaration. The name `z` stays, so the `trackRow` call and the nearby comment about first and last flags remain accurate.

As an example, take a player with three tracks on first composition. For each index the slot is `ComposerEmpty.EMPTY`, so both the old and the new code build a `ClickHandler` with kind 0 and a `SetStateAction` with kind 1 and store them. The flags come out as first = true, last = false at index 0; false and false at 1; false and true at 2. On a recomposition where the same three tracks are present, `changed(musicTrack)` returns false and the slot holds the stored objects. The old code reuses them, and the new helper also skips the factory and returns the stored object. If the track at index 1 is replaced, only that row's two callbacks are rebuilt, in both versions.

Edge cases stay as they are. With an empty list the loop body never runs, so the helper is never called and the empty-state card is the only output. The overflow branch that calls `CollectionsKt.throwIndexOverflow()` is untouched. The skip check on `i & 17` and the outer replace group are outside the region I'm reshaping. No public member changes, so the `$state`, `$editingName`, `$selectedTrack` and `$editingTrack` fields and the two `invoke` overloads keep their signatures.

A test for this should drive the section through a composer twice with the same track list. It should check that the callback objects handed to `trackRow` are identical (same reference) across both passes. Then it should swap one track and check that only that row's two callbacks are new instances. It should also pin the first and last flags for lists of one and three tracks, including that a single track is both first and last.

@@ -22,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Iterator;
+import java.util.function.Supplier;
 
 public final class TrackListSection implements ComposeFunction3 {
     public final MusicPlayer $state;
@@ -43,7 +44,6 @@
     }
 
     public final void invoke(ColumnContext wVar, Composer composer, int i) {
-        boolean z;
         Intrinsics.checkNotNullParameter(wVar, "$this$SettingsSection");
         // Only bits 0 and 4 are checked: i = 16 skips and i = 17 draws.
         if ((i & 17) == 16 && composer.getSkipping()) {
@@ -77,36 +77,17 @@
                     SettingsComponents.divider(0, (A0.q_2) composer);
                 }
                 composer.endGroup(false);
-                if (i2 == 0) {
-                    z = true;
-                } else {
-                    z = false;
-                }
+                boolean z = i2 == 0;
                 // With three tracks, indexes 0, 1 and 2 give first = true only at 0 and last =
                 // true only at 2; a single track is both first and last.
                 boolean z2 = i2 == CollectionsKt.getLastIndex(musicPlayer.getTracks());
-                composer.startReplaceGroup(-1751486287);
-                // Each callback is keyed on the track alone. The mutable states are captured but
-                // not compared, so a remembered handler keeps the state objects it was built with.
-                boolean zF = composer.changed(musicTrack);
-                Object objG = composer.rememberedValue();
-                if (zF || objG == ComposerEmpty.EMPTY) {
-                    // ClickHandler kind 0 writes the track's title into $editingName and the track
-                    // into $selectedTrack.
-                    objG = new ClickHandler(musicTrack, mutableState, mutableState2, 0);
-                    composer.updateRememberedValue(objG);
-                }
-                ClickCallback clickCallback = (ClickCallback) objG;
-                composer.endGroup(false);
-                composer.startReplaceGroup(-1751480765);
-                boolean zF2 = composer.changed(musicTrack);
-                Object objG2 = composer.rememberedValue();
-                if (zF2 || objG2 == ComposerEmpty.EMPTY) {
-                    objG2 = new SetStateAction(musicTrack, (A0.f0_2) mutableState3, 1);
-                    composer.updateRememberedValue(objG2);
-                }
-                composer.endGroup(false);
-                TrackRows.trackRow(musicPlayer, musicTrack, z, z2, clickCallback, (ClickCallback) objG2, composer, 0);
+                // ClickHandler kind 0 writes the track's title into $editingName and the track
+                // into $selectedTrack.
+                ClickCallback clickCallback = rememberTrackCallback(composer, -1751486287, musicTrack,
+                        () -> new ClickHandler(musicTrack, mutableState, mutableState2, 0));
+                ClickCallback editCallback = rememberTrackCallback(composer, -1751480765, musicTrack,
+                        () -> new SetStateAction(musicTrack, (A0.f0_2) mutableState3, 1));
+                TrackRows.trackRow(musicPlayer, musicTrack, z, z2, clickCallback, editCallback, composer, 0);
                 i2 = i3;
             } else {
                 CollectionsKt.throwIndexOverflow();
@@ -114,4 +95,19 @@
             }
         }
     }
+
+    // Remembers one row callback inside its own replace group. Each callback is keyed on the track
+    // alone. The mutable states are captured but not compared, so a remembered handler keeps the
+    // state objects it was built with. The factory runs only when the callback is rebuilt.
+    private static ClickCallback rememberTrackCallback(Composer composer, int key, MusicTrack musicTrack, Supplier<Object> factory) {
+        composer.startReplaceGroup(key);
+        boolean changed = composer.changed(musicTrack);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (ClickCallback) remembered;
+    }
 }
